RenewLoansDetailsFragment repeats itself and hides simple flow behind extra layers. The amount format is spelled out for all five amounts, the renewal permission check and its role name appear in two places, and two methods only forward to another call. Preparing the SMS challenge is mixed into the code that reacts to confirmation steps, where the reset to Idle also sits behind a negated condition.

Simplify the fragment so that each rule is stated once and step handling is easy to follow. Displayed texts, permission outcomes, navigation and the order of steps must stay exactly as they are.

I start from what each repeated piece means. In bindDetails, five text views show an amount, and each one calls getString with R.string.value_dsc_amount and one LoanInfo property. A comment says that every amount goes through that resource, but nothing in the code enforces it. Whoever adds a sixth amount has to read the comment and copy the call correctly. The rule is better expressed as one small function that the five assignments share.

The permission check has the same problem with higher stakes. The literal "ROL@RenovacionPrestamos" is passed to BanelcoSessionHelper.isOperationAllowed once when the user confirms and again in onValidateSmsResult. If only one of the two strings were changed, the two stages would ask about different operations, and the compiler would not notice. I want one private function that owns the literal, called at the same two points as today.

I do not want to evaluate the check once and store the answer in a field. The second check runs after the SMS challenge, and the session may have changed by then. A stored value would be shorter to read but would answer a different question. A function with no state keeps both evaluations, and it keeps their position relative to the postValue calls. In onValidateSmsResult, for example, Loading is still posted to _activityStep before the check runs.

Two methods add a layer without adding behaviour. onConfirmClick takes a View that it ignores and calls confirmRenewal, so a lambda in setOnClickListener does the same job directly. It is private, so no code outside the class can depend on it. The onDestroyView override only calls super.onDestroyView, so without it the inherited method runs exactly as it does now. The View import is still needed, because onCreateView returns that type.

The larger readability problem is handleStep. Its SmsChallenge branch reads the respondent user, creates a navigator, fills a builder with three values, builds the parameters and navigates, all inside a when whose job is to choose a reaction. I move that work into its own function, which takes the LoanRenewalStep.SmsChallenge itself. The smart cast in the branch already provides that type, so no cast is needed, and I do not have to spell out the type of respondentUser. The branch is then reduced to hiding the loading state and opening the challenge.

One detail in that move deserves care. The present code calls builder.build() before it evaluates getNavController()?.navigate. If I wrote the build call inside the navigate argument, a null controller would skip it, because a safe call does not evaluate its arguments when the receiver is null. Any exception from build() would then disappear in that case. I therefore keep the parameters variable and the statement order as they are. The comment about a missing controller says that the reset happens below, which is no longer true in a separate function, so it has to say that handleStep does the reset.

The end of handleStep wraps the reset in a check that the step is not Idle, and Idle also passes through the else branch of the when on its way there. An early return for Idle at the top says the same thing directly: Idle needs no reaction and no reset. Everything after that line deals with a step that must be reset, so the postValue call can stand without a condition. The else branch must stay, because any step type without its own branch still has to be ignored and then reset.

Take an SmsChallenge step as the first example. Under the present lines, handleStep hides the loading state, builds the parameters, navigates if there is a controller, and posts Idle. The observer then receives Idle, which reaches else, fails the condition and posts nothing. Under the new lines, the first call does the same work in the same order and posts Idle once. The second call returns at the first statement. In both versions there is one navigation and one Idle post, and there is no loop.

For the second example, suppose _loPrincipalAmount holds 1500. Today tvImport receives the result of getString(R.string.value_dsc_amount, 1500). With the shared function, the same resource and the same single argument reach getString, so the text is identical. I declare the parameter as Any? because getString takes its format arguments as objects, and the helper has no reason to convert or restrict the value. A null would also be passed on as one argument, just as a direct call passes it.

I considered going further and hiding loading once for every step other than Loading. That would change behaviour for steps that reach else, since that branch does not touch the loading state at present. I also leave the _confirmationStep posts as direct calls. Each one already reads clearly, and a wrapper around postValue would only add another forwarding method of the kind I am removing.

Nothing that other code can call changes its signature. The three new functions are private, and onValidateSmsResult keeps its parameter and its two outcomes. The comments need as much attention as the code here. The remark about the amount format belongs on the function that now applies it, and the trace of the Idle round trip has to describe the early return instead of the else branch.

Tests should pin down the behaviour that this restructuring could disturb. Posting SmsChallenge should navigate once and leave the confirmation step at Idle, and it should also end at Idle when there is no nav controller. Handling Idle should post nothing. The five amount views should show the value_dsc_amount text for distinct values, so that a swapped property would be caught. Finally, permission should be asked for "ROL@RenovacionPrestamos" both on confirm and after SMS validation, including a case where the answer differs between the two.

@@ -74,13 +74,9 @@
         viewModel._confirmationStep.observe(viewLifecycleOwner, stepObserver)
 
         binding.btnConfirmDetails.enableProtection(true)
-        binding.btnConfirmDetails.setOnClickListener(::onConfirmClick)
+        binding.btnConfirmDetails.setOnClickListener { confirmRenewal() }
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -91,17 +87,16 @@
     }
 
     private fun bindDetails(it: LoanInfo) {
-        // Every amount goes through the value_dsc_amount format resource.
-        binding.tvImport.text = getString(R.string.value_dsc_amount, it._loPrincipalAmount)
-        binding.tvExpenses.text = getString(R.string.value_dsc_amount, it._totalExpenses)
+        binding.tvImport.text = formatAmount(it._loPrincipalAmount)
+        binding.tvExpenses.text = formatAmount(it._totalExpenses)
         binding.tvAccount.text = it.customerOperationRelatedId
         binding.tvQuantity.text = it.termId
         // The destination comes from the navigation arguments, not from LoanInfo.
         binding.tvDestiny.text = fundDestiny
         binding.tvAmort.text = it.amortizationTypeShortDesc
-        binding.tvFirst.text = getString(R.string.value_dsc_amount, it._amountInstallment)
-        binding.tvAverage.text = getString(R.string.value_dsc_amount, it._averageInstallmentAmount)
-        binding.tvTotal.text = getString(R.string.value_dsc_amount, it._totalAmount)
+        binding.tvFirst.text = formatAmount(it._amountInstallment)
+        binding.tvAverage.text = formatAmount(it._averageInstallmentAmount)
+        binding.tvTotal.text = formatAmount(it._totalAmount)
         binding.tvDateFirst.text = it.labelNextInstallmentDate
         binding.tvDateTna.text = it.labelAnnualInterestRate
         binding.tvDateTea.text = it.labelInterestRateValue
@@ -109,16 +104,18 @@
         binding.tvInsurance.text = it.labelInsurancePercent
     }
 
-    private fun onConfirmClick(view: View) {
-        confirmRenewal()
-    }
+    /**
+     * Every amount on this screen goes through the value_dsc_amount format resource.
+     */
+    private fun formatAmount(value: Any?): String =
+            getString(R.string.value_dsc_amount, value)
 
     private fun confirmRenewal() {
         val activity = requireActivity()
         // Logged before the permission check, so it is recorded on every tap.
         AnalyticsTracker2.logEvent(activity, "Renovaci\u00f3n_Confirmar_1_REN")
 
-        if (BanelcoSessionHelper.isOperationAllowed("ROL@RenovacionPrestamos")) {
+        if (isRenewalAllowed()) {
             viewModel._confirmationStep.postValue(LoanRenewalStep.Loading)
 
             // The cast throws ClassCastException if userData is not a UserSession.
@@ -132,11 +129,20 @@
     }
 
     /**
+     * Evaluated on every call: once when confirming and again after the SMS challenge.
+     */
+    private fun isRenewalAllowed(): Boolean =
+            BanelcoSessionHelper.isOperationAllowed("ROL@RenovacionPrestamos")
+
+    /**
      * Kept as a field so one observer instance is registered with the view lifecycle.
      */
     private val stepObserver = Observer<LoanRenewalStep> { handleStep(it) }
 
     private fun handleStep(step: LoanRenewalStep) {
+        // Idle needs no reaction and no reset.
+        if (step is LoanRenewalStep.Idle) return
+
         when (step) {
             is LoanRenewalStep.Loading ->
                 showLoading()
@@ -151,33 +157,39 @@
             }
             is LoanRenewalStep.SmsChallenge -> {
                 hideLoading()
-                val respondentUser = step.respondentUser
-                val navigator = AutoValue_RenewLoansSmsChallengeNavigator(this)
-                val builder = `$AutoValue_SMSChallengeParameters`.Builder()
-                builder.setRespondentUser(respondentUser)
-                builder.smType = SmsType.renewLoans
-                builder.setTitle(getString(R.string.text_operation_description))
-                val parameters = builder.build()
-                // If there is no nav controller, nothing navigates, but the step is still reset to
-                // Idle below.
-                getNavController()?.navigate(ActionRenewLoansDetailsToSmsChallenge(parameters, navigator))
+                openSmsChallenge(step)
             }
             else -> Unit
         }
 
-        // Reset so the same step is not handled again
-        if (step !is LoanRenewalStep.Idle) {
-            // Posting Idle comes back through this observer as Idle, which hits the else branch
-            // and posts nothing. Trace: SmsChallenge, navigate, post Idle, handleStep(Idle), stop.
-            viewModel._confirmationStep.postValue(LoanRenewalStep.Idle)
-        }
+        // Reset so the same step is not handled again. Posting Idle comes back through this
+        // observer and stops at the early return.
+        // Trace: SmsChallenge, navigate, post Idle, handleStep(Idle), stop.
+        viewModel._confirmationStep.postValue(LoanRenewalStep.Idle)
+    }
+
+    /**
+     * Builds the challenge parameters for the step's respondent user and navigates to the SMS
+     * challenge.
+     */
+    private fun openSmsChallenge(step: LoanRenewalStep.SmsChallenge) {
+        val respondentUser = step.respondentUser
+        val navigator = AutoValue_RenewLoansSmsChallengeNavigator(this)
+        val builder = `$AutoValue_SMSChallengeParameters`.Builder()
+        builder.setRespondentUser(respondentUser)
+        builder.smType = SmsType.renewLoans
+        builder.setTitle(getString(R.string.text_operation_description))
+        val parameters = builder.build()
+        // If there is no nav controller, nothing navigates, but handleStep still resets the step
+        // to Idle.
+        getNavController()?.navigate(ActionRenewLoansDetailsToSmsChallenge(parameters, navigator))
     }
 
     override fun onValidateSmsResult(parameters: NavigationParameters) {
         val activity = requireActivity() as MacroAppCompatActivity
         // This goes to _activityStep rather than _confirmationStep, so handleStep never sees it.
         viewModel._activityStep.postValue(LoanRenewalStep.Loading)
-        if (BanelcoSessionHelper.isOperationAllowed("ROL@RenovacionPrestamos")) {
+        if (isRenewalAllowed()) {
             // When allowed, the renewal runs through the security header callback, which carries
             // fundDestiny.
             AuthenticationHelper.fetchSecurityHeader(viewModel.renewLoanContext.userData, activity, ActivityCallbackImpl(viewModel, fundDestiny, activity))
